When a player switches someone else into spectator mode, with the standalone command and a name or with the subcommand and a second argument, only the sender gets a chat message. The target hears a level-up sound and finds their game mode changed, with no text explaining what happened. The target should also get the normal "game mode changed" message, the same one a player sees after switching themselves. A player who names themselves as the target already gets a message and should not get a second one. Both entry points should behave the same.

Today there are two routes to switching another player. In onExecute, args[1] names the target. In onCommand, args[0] does. In both, once the others permission passes and Bukkit.getPlayer finds an online player, the code plays ENTITY_PLAYER_LEVELUP at the target's location and calls target.setGameMode(GameMode.SPECTATOR). It then sends the sender GAMEMODE_OTHERSCHANGED with {TARGET} and {GAMEMODE} filled in, and spawns particles at the target when both particle settings are on. The target gets no chat line at all. The self-switch path sends GAMEMODE_CHANGED to the player who switched, so only the player being switched by someone else is left without any explanation.

The message the target needs already exists. GAMEMODE_CHANGED with {GAMEMODE} replaced by the lowercased game mode, prefixed with COMMAND_PREFIX and passed through cc, is exactly what a self switch shows. If I reuse it, the target reads the same text they would see after typing the command themselves. I don't need a new message key, and the settings or language files that servers already have stay untouched. A dedicated "you were switched by X" text would need a new configurable string that existing files don't have, so I'm not adding one.

The others block is currently duplicated almost line for line in onExecute and onCommand. Besides args[1] versus args[0] naming the target, the only difference is whether the method ends with return or return true. Adding the notification in both copies would widen the duplication and invite the two paths to drift. So I'm moving the shared work into one private method, switchOther(Player p, Player target). It keeps the existing order: sound at the target's location, the mode change, the sender's GAMEMODE_OTHERSCHANGED message, then particles. The new target message goes right after the sender's. Each call site then calls switchOther and keeps its own return, so onExecute still returns nothing and onCommand still returns true.

One wrinkle in the old blocks is the trailing `else if (!pargeneral || !particles) return;`. Inside the if/else it is simply the negation of the if condition, and both branches end in the same return, so it adds nothing. In the helper the particle spawn becomes a plain if, and the return stays at each call site. Particles are still spawned only when both pargeneral and particles are true, at target.getLocation().add(vec), with Particle.valueOf(particle) and amount exactly as before. Invalid particle names therefore still throw the same IllegalArgumentException.

The edge case is self-targeting. If Alice runs the standalone command with her own name, Bukkit.getPlayer returns Alice. Today she gets only the OTHERSCHANGED line, and a second, near-identical line would be noise. I guard the target message with !target.equals(p). Player equality is probably identity-based on the server side, and equals is the safe choice in either case. The not-online path, the missing-permission path and the too-many-arguments path are untouched, as is the self-switch path reached with no target.

Here is an example. Alice has both permissions and runs the standalone command with the argument Bob, who is online. Today Alice gets the prefixed OTHERSCHANGED text with Bob's display name and "spectator", and Bob hears the level-up sound with no text. After the change Alice gets the same line, and Bob also receives COMMAND_PREFIX followed by GAMEMODE_CHANGED with {GAMEMODE} set to "spectator". If Alice instead runs the subcommand form with "sp Alice", today and afterwards she gets only the OTHERSCHANGED line naming herself.

A few comments need adjusting. The class header says a successful switch reports the new mode, and should now also say that a switched target is told unless the sender named themselves. The comment above the onExecute call site about the target's location is still true, and I'm extending it to mention the notification. No public names change. getUsage and getDescription stay static and untouched, so the general help listing that calls them compiles and prints the same text, and construction through new SCSpectator() is unaffected.

A test should cover three cases. Switching another online player should deliver exactly one message to each of the two players. Naming oneself should deliver exactly one message. Both entry points should produce the same messages for equivalent input, the subcommand with two arguments and the standalone command with one.

@@ -5,7 +5,8 @@
  * then the base permission, and then the argument count picks self, others (which needs a second
  * permission) or a too-many-arguments reply. A successful switch plays a level-up sound, reports
  * the new mode and, when both particle settings are on, spawns the configured particle offset from
- * the player.
+ * the player. When someone else is switched, that player is also told their new mode, unless the
+ * sender named themselves as the target.
  */
 package me.cymevex.gamemode.Commands.SubCommands;
 
@@ -100,13 +101,8 @@
                                 return;
                             }
                             // The target's sound and particles are placed at the target's
-                            // location, not the sender's.
-                            target.playSound(target.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 0.5f, 0.5f);
-                            target.setGameMode(GameMode.SPECTATOR);
-                            p.sendMessage(cc(COMMAND_PREFIX + GAMEMODE_OTHERSCHANGED.replace("{TARGET}", target.getDisplayName()).replace("{GAMEMODE}", target.getGameMode().toString().toLowerCase())));
-                            if (pargeneral && particles) {
-                                target.spawnParticle(Particle.valueOf(particle), target.getLocation().add(vec), amount);
-                            } else if (!pargeneral || !particles) return;
+                            // location, not the sender's, and the target is told of the change.
+                            switchOther(p, target);
                             return;
                         } p.sendMessage(NO_PERM_CMD);
                     } else if (args.length > 2) {
@@ -158,12 +154,7 @@
                                 p.sendMessage(NOT_ONLINE.replace("{TARGET}", args[0]));
                                 return true;
                             }
-                            target.playSound(target.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 0.5f, 0.5f);
-                            target.setGameMode(GameMode.SPECTATOR);
-                            p.sendMessage(cc(COMMAND_PREFIX + GAMEMODE_OTHERSCHANGED.replace("{TARGET}", target.getDisplayName()).replace("{GAMEMODE}", target.getGameMode().toString().toLowerCase())));
-                            if (pargeneral && particles) {
-                                target.spawnParticle(Particle.valueOf(particle), target.getLocation().add(vec), amount);
-                            } else if (!pargeneral || !particles) return true;
+                            switchOther(p, target);
                             return true;
                         } p.sendMessage(NO_PERM_CMD);
                     } else if (args.length > 1) {
@@ -184,4 +175,23 @@
         } return true;
     }
 
+    /**
+     * Switches target into spectator mode on behalf of p. The level-up sound and particles are
+     * placed at the target's location, p gets the others-changed message and, unless p named
+     * themselves, the target gets the same changed message a self switch shows.
+     */
+    private void switchOther(Player p, Player target) {
+        target.playSound(target.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 0.5f, 0.5f);
+        target.setGameMode(GameMode.SPECTATOR);
+        p.sendMessage(cc(COMMAND_PREFIX + GAMEMODE_OTHERSCHANGED.replace("{TARGET}", target.getDisplayName()).replace("{GAMEMODE}", target.getGameMode().toString().toLowerCase())));
+        // A player who names themselves already gets the message above, so only someone else is
+        // told separately.
+        if (!target.equals(p)) {
+            target.sendMessage(cc(COMMAND_PREFIX + GAMEMODE_CHANGED.replace("{GAMEMODE}", target.getGameMode().toString().toLowerCase())));
+        }
+        if (pargeneral && particles) {
+            target.spawnParticle(Particle.valueOf(particle), target.getLocation().add(vec), amount);
+        }
+    }
+
 }
